Each bind of the "currently reading" book item redoes styling that has not changed. The role container is emptied and a new label is created and styled just to show the first book mark. The corner badge gets a newly applied background even when its colour is already the right one. This component sits in a scrolling list, so that work repeats with every recycled view. Rebinding should only change what differs between two items, and the badge look should be described in one place instead of five. What the user sees must stay exactly the same for every badge type and role.

The role part of `bindData` works by demolition. It calls `removeAllViews()` on `flRole`, and if `bookMark` has entries it constructs a `TextView`, gives it an end ellipsis, one line and a 13dp text size, sets `bookMark[0]` as its text and adds it to the container. Of all those steps, only the text depends on the item. The rest produces an identical view every time, and the previous label is discarded although it could have taken the new text.

The badge part has the same habit in another form. `setCorner` goes through a `when` on `cornerBean.type`, and every known type ends in a call to `applyShapeBackground` with a colour and a 4dp radius on the bottom-left and top-right corners. The call happens on each bind, whether or not the badge already carries that colour. The five branches differ only in the colour they pass, so the shape is written out five times.

The existing comments explain why the code is built this way: a recycled view must not stack labels from earlier items or keep a badge background that belongs to another type. Both concerns are real and must still hold. Rebuilding everything is one way to satisfy them, but a single permanent label cannot stack, and a badge that remembers its colour can tell when it is out of date.

For the role I keep one label per component. It is created the first time a book mark has to be shown, styled once and added to `flRole` once, and later binds only assign its text. The container still switches between `VISIBLE` and `GONE` as it does now. When an item has no book marks, the label keeps its old text inside a hidden container, and the next item with marks overwrites that text before the container is shown again.

The obvious home for creating the label would be `initView`, but I prefer a lazy property. The base component probably calls its init hooks during construction, and then a property of this subclass would not be initialised yet. A lazy property first read in `bindData` avoids depending on that order, provided binding happens after construction, which is the normal case for a list cell. It also means that an item which never has a book mark never creates a label. Binding is main-thread work, so `LazyThreadSafetyMode.NONE` is enough.

Creating the label still clears `flRole` before adding to it. Today any child already in the container disappears at bind time, and I want the label to remain the only child. Doing this once, next to the `addView` call, keeps that guarantee. If there are no marks the container is not cleared, but it is `GONE`, so nothing in it can be seen.

For the badge I separate two questions that the `when` mixes: which colour belongs to a type, and how a colour becomes a background. The first becomes a small `when` returning a colour resource or null, with the same configured value first and the same fallback as now. "short" keeps its fixed `R.color.common_btn_FF7873FF`, since it has no configured override. The second becomes one function that holds the radius and the two rounded corners. A map from type to style objects would also remove the repetition, but the configured colours would then need lambdas to be read at bind time, and a plain `when` does the same with less machinery.

The check for whether to repaint belongs in that second function, and it has to compare the right thing. Remembering the type string would be simpler, but the configured colour for "quality" could change between two binds, and the badge would then keep the old one. I therefore still look up the colour on every bind and compare the value returned by `getColor` with the one last applied. The lookup is not saved, only the construction of a background that would look the same.

Unknown types need care. At present they set `tvCorner.background` to null, and this must happen even on the first bind, because the view might have a background of its own from its layout. A null remembered colour at that point means only that this code has applied nothing, not that the view is bare. So the null case always clears the background and resets the remembered colour, and only a non-null colour that matches is skipped.

Take two items bound in turn to the same view, the first with `bookMark` equal to ["Hero", "Friend"] and the second with ["Rival"]. The present code creates one `TextView` showing "Hero", throws it away, and creates a second one showing "Rival". With the new code the first bind creates the label with "Hero" and the second changes its text to "Rival". The container has exactly one child after each bind in both versions, and "Friend" is not shown in either.

Now take badges of type "short", "short", an unlisted type such as "vip", and "short" again, all with a title. The present code applies the `common_btn_FF7873FF` background on the first, second and fourth binds and clears it on the third. The new code applies it on the first, skips the second, clears it and forgets the colour on the third, and applies it again on the fourth. Without that reset, the fourth bind would wrongly conclude that the colour was still in place and show a bare badge.

A badge hidden because its title is empty is a different case. `setCorner` returns before it reaches the background, so the view keeps whatever it had while it is `GONE`. The remembered colour keeps describing that background correctly. If the next item has the same colour, the badge becomes visible with the background it already has, and if the colour differs it is repainted.

Nothing changes for code that uses the component. `ColumnReadingComp` passes the class as its cell view class, and neither the constructor nor any overridden method takes a different form. The new members are all private. The comment at the top of the file says that the role container is rebuilt from scratch, which will no longer be true, so it has to be corrected together with the description of `setCorner`.

A test should bind one instance repeatedly. For the role it should check that `flRole` has one child after several binds, that the child is the same object each time, that its text follows the first mark, and that the container is hidden for an item without marks. For the badge it should check that the background object survives a second bind of the same type, that it changes when going from "quality" to "deleted" if those colours differ, and that the sequence "short", "vip", "short" ends with a background. A case where the configured colour changes between two binds of "quality" would pin down the choice to compare colours instead of types.

@@ -2,9 +2,10 @@
  * Renders one "currently reading" book item in a store RecyclerView from a ColumnItem: a rounded
  * cover, an optional corner badge and a single role label taken from the first book mark. bindData
  * drives the view: it loads the cover, hands a CornerTipBean found in extendAny to setCorner, and
- * rebuilds the role container from scratch. setCorner picks a badge background by the bean's type
- * string, taking colours from StoreStyleConfigProxy where it offers them and falling back to
- * resources. Clicks and visibility changes send the bound item to BookClickTracker, and
+ * puts the first book mark into a role label that is built once per view. setCorner picks a badge
+ * background by the bean's type string and repaints it only when the colour differs, taking colours
+ * from StoreStyleConfigProxy where it offers them and falling back to resources. Clicks and
+ * visibility changes send the bound item to BookClickTracker, and
  * RecyclerView lookups go through RecyclerItemUtils. Unlike the other item components, it sizes
  * itself with wrap-content layout params.
  */
@@ -41,6 +42,12 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreBookStyleSingle7CompBinding, ColumnItem>(context, attrs, defStyleAttr) {
 
+    // Created when the first book mark is bound, then kept; later binds only change its text.
+    private val roleLabel: TextView by lazy(LazyThreadSafetyMode.NONE) { createRoleLabel() }
+
+    // Colour of the background that applyCornerColor last put on the badge, or null if there is none.
+    private var appliedCornerColor: Int? = null
+
     override fun initData() {
     }
 
@@ -82,20 +89,10 @@
             } else {
                 mViewBinding.tvCorner.visibility = View.GONE
             }
-            // Old role labels are cleared on each bind so a recycled view never stacks labels from
-            // earlier items.
-            mViewBinding.flRole.removeAllViews()
             if (!bookMark.isNullOrEmpty()) {
-                // Only the first book mark is shown, as one line cut off with an ellipsis at the
-                // end.
-                val pCharacterView = TextView(context)
-                pCharacterView.text = bookMark[0]
-                pCharacterView.ellipsize = android.text.TextUtils.TruncateAt.END
-                pCharacterView.maxLines = 1
-                // dpF converts 13dp to pixels, so the size is set in raw pixel units rather than
-                // scaled again as sp.
-                pCharacterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpF(13F))
-                mViewBinding.flRole.addView(pCharacterView)
+                // Only the first book mark is shown. A recycled view reuses its label, so labels
+                // from earlier items never stack.
+                roleLabel.text = bookMark[0]
                 mViewBinding.flRole.visibility = View.VISIBLE
             } else {
                 mViewBinding.flRole.visibility = View.GONE
@@ -104,8 +101,24 @@
     }
 
     /**
+     * Builds the role label, one line cut off with an ellipsis at the end, and makes it the only
+     * child of the role container.
+     */
+    private fun createRoleLabel(): TextView {
+        val label = TextView(context)
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxLines = 1
+        // dpF converts 13dp to pixels, so the size is set in raw pixel units rather than scaled
+        // again as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpF(13F))
+        mViewBinding.flRole.removeAllViews()
+        mViewBinding.flRole.addView(label)
+        return label
+    }
+
+    /**
      * Hides the badge and returns early when the bean is null or has an empty title; otherwise it
-     * shows the title and styles the background by type.
+     * shows the title and gives the badge the background colour of its type.
      */
     private fun setCorner(cornerBean: CornerTipBean?) {
         if (cornerBean == null || TextUtils.isEmpty(cornerBean.title)) {
@@ -114,66 +127,44 @@
         }
         mViewBinding.tvCorner.visibility = View.VISIBLE
         mViewBinding.tvCorner.text = cornerBean.title
-        // A type not listed here shows no background colour.
-        when (cornerBean.type) {
-            "quality" -> {
-                // Quality badges use the configured colour when present and otherwise the fallback
-                // resource, with 4dp rounding on the bottom-left and top-right corners only.
-                mViewBinding.tvCorner.applyShapeBackground(
-                    getColor(
-                        StoreStyleConfigProxy.getQualityCornerColor() ?: R.color.common_btn_FFE4A211
-                    ), leftBottomRadius = DimenUtils.dp(4).toFloat(),
-                    rightTopRadius = DimenUtils.dp(4).toFloat()
-                )
-            }
-
-            "short" -> {
-                // The short-type badge has no config override and always uses its fixed colour
-                // resource.
-                mViewBinding.tvCorner.applyShapeBackground(
-                    getColor(
-                        R.color.common_btn_FF7873FF
-                    ), leftBottomRadius = DimenUtils.dp(4).toFloat(),
-                    rightTopRadius = DimenUtils.dp(4).toFloat()
-                )
-            }
-
-            "deleted" -> {
-                // Deleted, upgrade and limit-free badges follow the same pattern as quality: a
-                // configured colour first, then a fallback resource, with the same two rounded
-                // corners.
-                mViewBinding.tvCorner.applyShapeBackground(
-                    getColor(
-                        StoreStyleConfigProxy.getDeletedCornerColor() ?: R.color.common_btn_FF3E3E3E
-                    ), leftBottomRadius = DimenUtils.dp(4).toFloat(),
-                    rightTopRadius = DimenUtils.dp(4).toFloat()
-                )
-            }
-
-            "upgrade" -> {
-                mViewBinding.tvCorner.applyShapeBackground(
-                    getColor(
-                        StoreStyleConfigProxy.getUpgradeCornerColor() ?: R.color.common_btn_FF5296E6
-                    ), leftBottomRadius = DimenUtils.dp(4).toFloat(),
-                    rightTopRadius = DimenUtils.dp(4).toFloat()
-                )
-            }
-
-            "limitFree" -> {
-                mViewBinding.tvCorner.applyShapeBackground(
-                    getColor(
-                        StoreStyleConfigProxy.getLimitFreeCornerColor() ?: R.color.common_btn_FFF06230
-                    ), leftBottomRadius = DimenUtils.dp(4).toFloat(),
-                    rightTopRadius = DimenUtils.dp(4).toFloat()
-                )
-            }
-
-            else -> {
-                // Clearing the background matters because a recycled view may still carry the
-                // shaped background from an earlier bind.
-                mViewBinding.tvCorner.background = null
-            }
-        }
+        applyCornerColor(getCornerColorRes(cornerBean.type))
+    }
+
+    /**
+     * Returns the configured colour for a badge type, or its fallback resource when none is
+     * configured. The short type has no config override; a type not listed here has no colour.
+     */
+    private fun getCornerColorRes(type: String?): Int? = when (type) {
+        "quality" -> StoreStyleConfigProxy.getQualityCornerColor() ?: R.color.common_btn_FFE4A211
+        "short" -> R.color.common_btn_FF7873FF
+        "deleted" -> StoreStyleConfigProxy.getDeletedCornerColor() ?: R.color.common_btn_FF3E3E3E
+        "upgrade" -> StoreStyleConfigProxy.getUpgradeCornerColor() ?: R.color.common_btn_FF5296E6
+        "limitFree" -> StoreStyleConfigProxy.getLimitFreeCornerColor() ?: R.color.common_btn_FFF06230
+        else -> null
+    }
+
+    /**
+     * Gives the badge a background with 4dp rounding on the bottom-left and top-right corners only,
+     * unless it already has that colour. A null resource clears the background.
+     */
+    private fun applyCornerColor(colorRes: Int?) {
+        if (colorRes == null) {
+            // Always cleared, because a recycled view may still carry an earlier background.
+            mViewBinding.tvCorner.background = null
+            appliedCornerColor = null
+            return
+        }
+        // Resolved colours are compared, not types, so a changed configuration still repaints.
+        val color = getColor(colorRes)
+        if (color == appliedCornerColor) {
+            return
+        }
+        val radius = DimenUtils.dp(4).toFloat()
+        mViewBinding.tvCorner.applyShapeBackground(
+            color, leftBottomRadius = radius,
+            rightTopRadius = radius
+        )
+        appliedCornerColor = color
     }
 
     override fun getRecyclerViewItemPosition(): Int = RecyclerItemUtils.getItemPosition(this)
